List sections and entry lists show the wrong text when their items are not plain strings. A content card, a panel or a card placed in a list appears as its class name and a hash, although each of them carries a text meant for the reader. Both kinds of list should show that text, and should show an attachment by its file name, or an empty row if it has none. A list nested inside another should stay one bracketed row, with each of its items shown by the same rules. Strings, numbers and null items must look as they do today.

Both list views turn an item into text with `toString()`. `ListSection.list` calls `Text(item.toString())` for each item, and `EntryListViews.entries` does the same for each entry. That is right for strings and numbers, but `ContentCard`, `PanelModel` and `CardModel` are plain classes with a `text` field and no `toString()` of their own. They therefore fall back to the default string form, which is the class name, an at sign and a hash. The comment on `ListSection.list` promises each item's text, and for these models the code does not deliver it.

Two examples show the difference. A list that holds the string "Intro" and `CardModel("Hello")` gives two rows today: "Intro", and "unnamed.CardModel@" followed by a hash that can differ between runs. With the new lines the rows are "Intro" and "Hello". A list whose only item is a nested list of "a" and `PanelModel("b")` gives one row today, "[a, unnamed.PanelModel@…]" with a hash at the end. With the new lines that row is "[a, b]".

The parameter type is `List<*>` in both functions, so nothing stops a caller from passing these models. `DispatchingFunction2.kt` hands a list straight to each of the two functions. I do not know which item types those lists hold in practice, and that still has to be checked. The fix is worth having either way, because the signature accepts any item and a class name with a hash is never useful on screen.

The smallest alternative is to override `toString()` in the three models. I decide against it for two reasons. It would change the string form everywhere it is used, including any debug output, when only the rows of a list are wrong. It also cannot help with `BlockAttachment`, which comes from a library and is not mine to change. A small interface, `HasDisplayText`, states the intent directly: the model has a text for the reader, and the list may ask for it.

The interface needs a property separate from `text`. The three models declare `text` with `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another one. Dropping the annotation would turn the field into a getter for Java code, and `ContentLambdaDispatcher.java` already works with `CardModel`, so it may well read the field. I therefore leave the constructors and the `text` fields alone, and each model gets a `displayText` getter that returns `text`. The interface is public, as are the three models that implement it.

The choice of text sits in one private function, `rowText`, and both views go through `showRows`. If each view had its own `when`, the two could drift apart the next time a model is added. With the interface, a new model only has to implement `HasDisplayText` to appear properly in both kinds of list. The order of the branches matters slightly: a model's own text comes first, so a type that is both a `HasDisplayText` and a `List` shows its own text and not its items.

Attachments need a branch of their own because they cannot implement the interface. The file name is the natural text for them, and it is probably what an attachment shows on its own as well. A name that comes from library code may be null, and a list with such an attachment renders today, so a missing name must not make it fail. I use `orEmpty()`, which gives an empty row in that case. The row count then still matches the item count, which seems better to me than silently leaving an item out.

Nested lists deserve attention, because `toString()` on a list calls `toString()` on its items and so carries the same problem one level down. I keep a nested list as one row and join its items with a comma and a space between square brackets. This is the form that the standard lists already produce, so a nested list of strings such as "[a, b]" reads exactly as before. Two differences remain. A list class with its own special `toString()` no longer has it used here, and a list that contains itself would recurse without end, where the standard `toString()` handles direct self-containment. I accept both, since neither is sensible content for a screen.

Everything else falls through to `item.toString()`. On a nullable value this gives "null" for a null item, so null rows look as they do today, and so do numbers. An empty list still produces no rows, and the order of the rows is still the order of the list. The signatures of `list` and `entries` are unchanged, so existing calls compile as they are. The `callback` parameter of `entries` is not invoked today, and I leave that alone because it is a question of interaction and not of text.

A test should pin down the rows that reach `Text` for a mixed list, and it should run the same list through both views. Good items are a string, a number, a null, each of the three models, an attachment with a name and a nested list that contains a model. An attachment without a name should give an empty row without an exception. It is also worth asserting that a nested list of plain strings keeps its exact bracketed form, because that is where the new joining code could most easily change existing output.

@@ -4,6 +4,12 @@
 import androidx.compose.runtime.Composer
 import io.intercom.android.sdk.blocks.lib.models.BlockAttachment
 import sydeto.java.src.FloatingAnimatedImage
+
+/** A model that carries a text meant for the reader. */
+interface HasDisplayText {
+    /** The text a list shows for this model. */
+    val displayText: String
+}
 
 /** Hosts its content lambda inside the modifier. */
 object ContentHost {
@@ -29,7 +35,10 @@
 }
 
 /** A card's text. */
-class ContentCard(@JvmField val text: String)
+class ContentCard(@JvmField val text: String) : HasDisplayText {
+    override val displayText: String
+        get() = text
+}
 
 object ContentCardViews {
     /** Shows the card's text. */
@@ -51,7 +60,10 @@
 }
 
 /** A panel's text, in a style. */
-class PanelModel(@JvmField val text: String)
+class PanelModel(@JvmField val text: String) : HasDisplayText {
+    override val displayText: String
+        get() = text
+}
 
 class PanelStyle
 
@@ -61,7 +73,10 @@
 }
 
 /** A card's text. */
-class CardModel(@JvmField val text: String)
+class CardModel(@JvmField val text: String) : HasDisplayText {
+    override val displayText: String
+        get() = text
+}
 
 object UiFunctions {
     /** Shows the card's text. */
@@ -71,11 +86,37 @@
     }
 }
 
+/**
+ * The text that one list item shows.
+ *
+ * A model shows its own text, and an attachment shows its file name, or nothing if it has none.
+ * A nested list stays one row, with each of its items shown by these same rules. Anything else
+ * shows its string form.
+ */
+private fun rowText(item: Any?): String {
+    return when (item) {
+        is HasDisplayText -> item.displayText
+        is BlockAttachment -> item.name.orEmpty()
+        is List<*> -> nestedRowText(item)
+        else -> item.toString()
+    }
+}
+
+/** Joins a nested list's items in the form the standard lists use for their string form. */
+private fun nestedRowText(items: List<*>): String {
+    return items.joinToString(separator = ", ", prefix = "[", postfix = "]") { rowText(it) }
+}
+
+/** Shows one row of text for each item, in list order. */
+private fun showRows(items: List<*>) {
+    for (item in items) Text(rowText(item))
+}
+
 object ListSection {
     /** Shows each item's text. */
     @JvmStatic
     fun list(modifier: Modifier3, list: List<*>, composer: Composer, changed: Int) {
-        for (item in list) Text(item.toString())
+        showRows(list)
     }
 }
 
@@ -83,7 +124,7 @@
     /** Shows each entry's text. */
     @JvmStatic
     fun entries(list: List<*>, callback: Action1<Any?>, composer: Composer, changed: Int) {
-        for (entry in list) Text(entry.toString())
+        showRows(list)
     }
 }
 
